Every terrain chunk is always meshed at full resolution: 33 by 33 vertices and 2048 triangles, whether it sits under the camera or at the far edge of the view. Since chunks are already separate entities so they can be culled, the next step is to draw distant chunks with fewer vertices. Chunks should be buildable at coarser detail levels, where every second, fourth and so on vertex is kept. Callers should be able to switch a live chunk between levels without reloading it each time. The full-detail mesh must stay exactly as it is today, and coarse meshes must still be lit by the slope they actually draw.

Today the constructor crops the world height map, calls generateTerrain and wraps the result together with the grass texture into a TexturedModel. generateTerrain is written for exactly one resolution. Its vertex loop walks z and x from 0 to below VERTEX_COUNT in steps of one. The index array has a fixed length of 3072 * 2, and the index loop runs SIZE quads per side with a row stride of VERTEX_COUNT. So every chunk carries 1089 vertices and 6144 indices no matter how far it is from the viewer. Nothing in the class lets a chunk carry a cheaper mesh, although the class comment says chunks are separate entities precisely so the renderer can treat them individually.

The natural coarsening for a 32-unit chunk is to keep every 2^n:th vertex. SIZE is 32, so the spacings 1, 2, 4, 8, 16 and 32 all divide it evenly. Each of them leaves a regular grid that still has a vertex on both chunk borders at local 0 and 32. I will expose that as a detail level from 0 to a new public constant MAX_DETAIL_LEVEL of 5, with the spacing derived as 1 << level. I prefer an integer level over a free step size because an arbitrary step such as 3 or 5 would not land on the far border. It would leave a ragged edge, or need special handling that the current loop structure does not have.

Inside generateTerrain I keep x and z as full-resolution indices and let the loops advance by the spacing. I stop only when the index reaches VERTEX_COUNT, as now. This is the important choice. The position formula x / (VERTEX_COUNT - 1) * SIZE, the call to getHeight(x, z) and the texture coordinate formula all take these full-resolution indices. A coarse vertex therefore gets exactly the same position, height and UV as the vertex at the same spot in the level 0 mesh. The alternative is to loop over grid indices and multiply by the spacing in each formula. That would touch every formula in the loop body and make it easy to drift from the level 0 values. Looping in steps keeps the body untouched.

The array sizes then follow from the level. quadsPerSide is SIZE / spacing, verticesPerSide is quadsPerSide + 1, count is verticesPerSide squared, and indices get 6 * quadsPerSide * quadsPerSide entries. The index loop switches to grid indices, because the indices refer to positions in the vertex arrays and not to world units. So it runs quadsPerSide quads per side and uses verticesPerSide as the row stride when it computes topLeft and bottomLeft. The winding of the two triangles per quad stays exactly as it is.

For level 0 everything collapses to today's numbers. The spacing is 1, quadsPerSide is 32 and verticesPerSide is 33, giving 1089 vertices and 6 * 32 * 32 = 6144 indices. That is the same length as the old 3072 * 2, and the loops visit the same x and z in the same order. The old comment on the index array explained the 6144; I rewrite it to say where the number comes from now. At level 2 the spacing is 4 and x and z take the values 0, 4, ..., 32. That gives 9 vertices per side, 81 vertices and 384 indices. At level 5 only the four corners remain, with one quad and six indices.

Normals need more thought. getNormal(x, z) takes a central difference of the heights one unit to either side and uses 2 for the y component, since those neighbours are two units apart. If a coarse mesh kept calling that, a vertex would be shaded by the tiny local slope around it instead of the large triangle it belongs to. Take a single one-unit bump next to an otherwise flat area. At level 3 the triangles span eight units and barely rise, but the vertex next to the bump would get a steeply tilted normal and a visible shading blotch.

So I add a private getNormal(x, z, spacing). It samples the neighbours one spacing away and uses 2f * spacing as the y component. The public getNormal(x, z) delegates with a spacing of 1 and therefore produces exactly the same vector as before. The World class calls that two-argument form with x % TerrainChunk.SIZE and z % TerrainChunk.SIZE, and it keeps getting the same results. A consistency check: on a surface that rises one unit per unit in x, spacing 1 gives (-2, 2, 0) and spacing 4 gives (-8, 8, 0), and both normalize to the same direction. Flat ground still yields (0, 1, 0) at every spacing.

The wider neighbour lookups reach further outside the chunk. At level 5 a corner vertex asks for heights 32 units away. getHeight already reads the world map rather than the crop, and it returns 0 for anything outside the image, so those lookups are safe. They either land in the neighbouring chunk's pixels or count as height 0, the same border rule the one-unit lookups follow today. The comment in getHeight claims the arguments may only be -1 or SIZE + 1, which stops being true, so I rewrite it to say they may lie up to one vertex spacing outside the chunk.

Switching levels on a living chunk is the other half of the feature, since distance changes as the camera moves. I add a method that takes a Loader and a level. A chunk should not re-upload a mesh every time the camera crosses a distance threshold back and forth. So I keep an array of TexturedModel indexed by level, filled lazily, and swap the entity's model to the stored entry. That bounds the GPU cost to at most six meshes per chunk. The constructor now stores the grass ModelTexture in a field instead of a local, so later levels reuse the same texture rather than loading the image again. I do not try to free meshes for levels that fall out of use. That would need a call on the loader that this class does not use today, and whether such a call exists still has to be checked.

The constructor keeps its four-argument signature and delegates to a new five-argument one with level 0. The World class builds chunks as new TerrainChunk(loader, worldHeightMapImage, x*32, z*32), and that call behaves exactly as before. In the new constructor the order of GPU work stays the same: the terrain is generated and loaded first, then the texture. That avoids any difference in the order the loader hands out ids. The constructed model is also stored as the entry for its level. I assign it through a local TexturedModel rather than reading the inherited model field back, so the cache does not depend on how that field is declared.

Level validation goes into one helper used by both the constructor and the setter, and it throws IllegalArgumentException for anything below 0 or above MAX_DETAIL_LEVEL. Without it, a level of 6 would give a spacing of 64 and zero quads per side. That would produce a one-vertex model with no indices, or a negative level would produce a negative shift, both silently. In the constructor the check has to come after the super call, which Java requires first, but before any GPU work.

There is one limitation I am accepting deliberately. When two neighbouring chunks use different levels, the finer one has border vertices that the coarser one does not. If the terrain is not linear along that border, small cracks can open. Closing them needs skirts or stitched border strips. That is a separate piece of work, and choosing compatible levels for neighbours is the caller's responsibility for now. The class comment and the VERTEX_COUNT comment get a sentence each, so that the 33x33 figure is clearly the full-detail count.

A test should pin down several things. Level 0 must produce exactly the same vertex, normal, UV and index arrays as before, which can be checked against a small synthetic height map. For every level, the vertex count must be (32 / 2^n + 1) squared, the index count must be 6 * (32 / 2^n) squared, and no index may reach the vertex count. The corner vertices must carry the same positions and UVs at every level. Levels -1 and 6 must throw. Requesting a level twice must return the same model instance. Finally, a constant-slope height map must give the same normal direction at every spacing.

@@ -10,7 +10,8 @@
 import se.draratia.axelsdiy.statesofrealization.textures.ModelTexture;
 
 /**
- * A square part of a larger map, rendered as its own entity so it can be culled.
+ * A square part of a larger map, rendered as its own entity so it can be culled. The mesh can be
+ * generated at several detail levels so that distant chunks can be drawn with fewer vertices.
  */
 public class TerrainChunk extends Entity {
 
@@ -21,7 +22,8 @@
 	 */
 	public static final int SIZE = 32;
 	/**
-	 * Terrains vertex count in the x and z direction (is therefore 33x33)
+	 * Terrains vertex count in the x and z direction at full detail (is therefore 33x33). Coarser
+	 * detail levels keep every 2^level:th of these vertices.
 	 */
 	public static final int VERTEX_COUNT = SIZE + 1;
 
@@ -33,9 +35,20 @@
 	 * Heights fall in [-8, 8) after the mapping in getHeight.
 	 */
 	private static final float MAX_HEIGHT = 8;
+	/**
+	 * The coarsest detail level. Level n keeps every 2^n:th vertex, so level 0 is full detail and
+	 * level 5 leaves only the four corners of the chunk. Every level's spacing divides SIZE evenly.
+	 */
+	public static final int MAX_DETAIL_LEVEL = 5;
 
 	private BufferedImage chunkHeightMap;
 	private BufferedImage worldHeightMap;
+	private ModelTexture texture;
+	/**
+	 * Models already loaded into the GPU, indexed by detail level. Null until first used.
+	 */
+	private TexturedModel[] modelsByDetailLevel = new TexturedModel[MAX_DETAIL_LEVEL + 1];
+	private int detailLevel;
 
 	/**
 	 * Constructs a square 3d {@link se.draratia.axelsdiy.statesofrealization.terrain.TerrainChunk
@@ -52,7 +65,31 @@
 	 *            The chunk's world z coordinate
 	 */
 	public TerrainChunk(Loader loader, BufferedImage worldHeightMap, int xPos, int zPos) {
+		this(loader, worldHeightMap, xPos, zPos, 0);
+	}
+
+	/**
+	 * Constructs a square 3d {@link se.draratia.axelsdiy.statesofrealization.terrain.TerrainChunk
+	 * TerrainChunk} like the four argument constructor, but with its mesh generated at the given
+	 * detail level.
+	 *
+	 * @param loader
+	 *            To load textures and models model into the GPU
+	 * @param worldHeightMap
+	 *            A reference heightmap of the world in which the chunk is located for reference
+	 * @param xPos
+	 *            The chunk's world x coordinate
+	 * @param zPos
+	 *            The chunk's world z coordinate
+	 * @param detailLevel
+	 *            0 for full detail up to {@link #MAX_DETAIL_LEVEL}, each level halving the
+	 *            number of quads along each side
+	 * @throws IllegalArgumentException
+	 *             If the detail level is outside that range
+	 */
+	public TerrainChunk(Loader loader, BufferedImage worldHeightMap, int xPos, int zPos, int detailLevel) {
 		super(xPos, zPos);
+		checkDetailLevel(detailLevel);
 		this.worldHeightMap = worldHeightMap;
 		// Rounds down to a multiple of SIZE for non-negative positions; for example, 70 becomes
 		// 64.
@@ -62,9 +99,12 @@
 		// xStart + 33 columns. Otherwise getSubimage throws.
 		chunkHeightMap = worldHeightMap.getSubimage(xStart, yStart, VERTEX_COUNT, VERTEX_COUNT);
 		// Terrain specific
-		RawModel rawModel = generateTerrain(loader, chunkHeightMap);
-		ModelTexture texture = new ModelTexture(loader.loadTexture("/textures/ground/grass.png"));
-		model = new TexturedModel(rawModel, texture);
+		RawModel rawModel = generateTerrain(loader, chunkHeightMap, detailLevel);
+		texture = new ModelTexture(loader.loadTexture("/textures/ground/grass.png"));
+		TexturedModel texturedModel = new TexturedModel(rawModel, texture);
+		modelsByDetailLevel[detailLevel] = texturedModel;
+		this.detailLevel = detailLevel;
+		model = texturedModel;
 	}
 
 	/**
@@ -72,24 +112,33 @@
 	 * 
 	 * @param loader
 	 *            A loader to load the terrain into the GPU
+	 * @param detailLevel
+	 *            The detail level to generate, 0 for every vertex
 	 * @return A processed model with position, normal, texture coordinates and indices
 	 */
-	private RawModel generateTerrain(Loader loader, BufferedImage heightMap) {
-
-		int count = VERTEX_COUNT * VERTEX_COUNT;
+	private RawModel generateTerrain(Loader loader, BufferedImage heightMap, int detailLevel) {
+
+		// World units between two neighbouring vertices; always divides SIZE.
+		int spacing = vertexSpacing(detailLevel);
+		int quadsPerSide = SIZE / spacing;
+		int verticesPerSide = quadsPerSide + 1;
+		int count = verticesPerSide * verticesPerSide;
 		// Arrays
 		float[] vertices = new float[count * 3];
 		float[] normals = new float[count * 3];
 		float[] textureCoords = new float[count * 2];
-		// 6144 = 6 indices x 32 x 32 quads, exactly what the index loop writes.
-		int[] indices = new int[3072 * 2];
+		// 6 indices per quad, two triangles each: 6144 at level 0, exactly what the index loop
+		// writes.
+		int[] indices = new int[6 * quadsPerSide * quadsPerSide];
 
 		// Counters
 		int vertexPointer = 0;
 
 		// Fill in vertex, texture, and normal data
-		for (int z = 0; z < VERTEX_COUNT; z++) {
-			for (int x = 0; x < VERTEX_COUNT; x++) {
+		// x and z stay full resolution indices, so the kept vertices get exactly the positions,
+		// heights and texture coordinates they have at level 0.
+		for (int z = 0; z < VERTEX_COUNT; z += spacing) {
+			for (int x = 0; x < VERTEX_COUNT; x += spacing) {
 				float height = getHeight(x, z);
 				// Spacing is SIZE / (VERTEX_COUNT - 1) = 1 world unit per vertex.
 				float xCoord = ((float) x / ((float) VERTEX_COUNT - 1)) * SIZE;
@@ -98,7 +147,7 @@
 				vertices[vertexPointer * 3 + 1] = height;
 				vertices[vertexPointer * 3 + 2] = zCoord;
 				// Normal vector
-				Vector3f normal = getNormal(x, z);
+				Vector3f normal = getNormal(x, z, spacing);
 				normals[vertexPointer * 3] = normal.x1;
 				normals[vertexPointer * 3 + 1] = normal.x2;
 				normals[vertexPointer * 3 + 2] = normal.x3;
@@ -117,12 +166,13 @@
 
 		// Fill indices
 		int pointer = 0;
-		// SIZE quads per side, each made of two triangles with the same winding.
-		for (int z = 0; z < SIZE; z++) {
-			for (int x = 0; x < SIZE; x++) {
-				int topLeft = (z * VERTEX_COUNT) + x;
+		// quadsPerSide quads per side, each made of two triangles with the same winding. Here x
+		// and z are grid indices into the vertex arrays, not world units.
+		for (int z = 0; z < quadsPerSide; z++) {
+			for (int x = 0; x < quadsPerSide; x++) {
+				int topLeft = (z * verticesPerSide) + x;
 				int topRight = topLeft + 1;
-				int bottomLeft = ((z + 1) * VERTEX_COUNT) + x;
+				int bottomLeft = ((z + 1) * verticesPerSide) + x;
 				int bottomRight = bottomLeft + 1;
 				indices[pointer++] = topLeft;
 				indices[pointer++] = bottomLeft;
@@ -136,8 +186,9 @@
 	}
 
 	public float getHeight(int x, int z) {
-		// x and z are local and may be -1 or SIZE + 1 (from getNormal). Reading the world map
-		// rather than the crop lets those lookups reach the neighbouring chunk's pixels.
+		// x and z are local and may lie up to one vertex spacing outside [0, SIZE] (from
+		// getNormal). Reading the world map rather than the crop lets those lookups reach the
+		// neighbouring chunk's pixels.
 		int imageX = (int) (xPos / SIZE) * SIZE + x;
 		int imageY = (int) (zPos / SIZE) * SIZE + z;
 		if ((imageX >= 0 && imageX < worldHeightMap.getWidth() && imageY >= 0 && imageY < worldHeightMap.getHeight())) {
@@ -175,16 +226,74 @@
 	 *         that this x and z are not world coordinates.
 	 */
 	public Vector3f getNormal(int x, int z) {
+		return getNormal(x, z, 1);
+	}
+
+	/**
+	 * Gets the normal of a vertex as seen from a mesh whose vertices lie spacing world units
+	 * apart, so coarse meshes are lit by the slope they actually draw.
+	 * 
+	 * @param x
+	 *            X-coordinate of the vertex in the terrain
+	 * @param z
+	 *            Z-coordinate of the vertex in the terrain
+	 * @param spacing
+	 *            World units between neighbouring vertices of the mesh
+	 * @return A vector3f of the terrain at the specified image coordinates
+	 */
+	private Vector3f getNormal(int x, int z, int spacing) {
 		// Neighbours outside the world map count as height 0.
-		float heightVest = getHeight(x - 1, z);
-		float heightEast = getHeight(x + 1, z);
-		float heightSouth = getHeight(x, z - 1);
-		float heightNorth = getHeight(x, z + 1);
-		// Central difference with neighbours 2 units apart, hence y = 2. Flat ground gives (0, 1,
-		// 0).
-		Vector3f normal = new Vector3f(heightVest - heightEast, 2f, heightSouth - heightNorth);
+		float heightVest = getHeight(x - spacing, z);
+		float heightEast = getHeight(x + spacing, z);
+		float heightSouth = getHeight(x, z - spacing);
+		float heightNorth = getHeight(x, z + spacing);
+		// Central difference with neighbours 2 * spacing units apart, hence y = 2 * spacing. Flat
+		// ground gives (0, 1, 0).
+		Vector3f normal = new Vector3f(heightVest - heightEast, 2f * spacing, heightSouth - heightNorth);
 		normal.normalize();
 		return normal;
 	}
 
+	/**
+	 * @return The detail level the chunk is currently rendered with, 0 being full detail
+	 */
+	public int getDetailLevel() {
+		return detailLevel;
+	}
+
+	/**
+	 * Switches the mesh the chunk is rendered with. Each level is generated and loaded into the
+	 * GPU the first time it is asked for and reused on later switches.
+	 * 
+	 * @param loader
+	 *            A loader to load the terrain into the GPU if the level is not loaded yet
+	 * @param detailLevel
+	 *            0 for full detail up to {@link #MAX_DETAIL_LEVEL}
+	 * @throws IllegalArgumentException
+	 *             If the detail level is outside that range
+	 */
+	public void setDetailLevel(Loader loader, int detailLevel) {
+		checkDetailLevel(detailLevel);
+		if (modelsByDetailLevel[detailLevel] == null) {
+			RawModel rawModel = generateTerrain(loader, chunkHeightMap, detailLevel);
+			modelsByDetailLevel[detailLevel] = new TexturedModel(rawModel, texture);
+		}
+		this.detailLevel = detailLevel;
+		model = modelsByDetailLevel[detailLevel];
+	}
+
+	private static void checkDetailLevel(int detailLevel) {
+		if (detailLevel < 0 || detailLevel > MAX_DETAIL_LEVEL) {
+			throw new IllegalArgumentException("Detail level must be between 0 and " + MAX_DETAIL_LEVEL
+					+ ", was " + detailLevel);
+		}
+	}
+
+	/**
+	 * @return The distance in world units between two neighbouring vertices at the given level
+	 */
+	private static int vertexSpacing(int detailLevel) {
+		return 1 << detailLevel;
+	}
+
 }
